The oil/water list presenter loses its place when requests overlap. If the user refreshes while a load-more is still running, the late load-more answer is appended to the fresh first page. If that answer is a failure, the page counter drops below 1. Two quick load-more calls also send two requests, and a failure in one of them rewinds the counter under the other. The list should never mix pages from before and after a refresh, never repeat or skip a page, and never request page 0 or below. This matters because pull-to-refresh and scroll-to-end can easily fire close together.

Right now the presenter keeps one piece of state, `page`. `getData` sets it to 1 and asks `RetrofitService.fundshome` for that page. `getMoreData` raises it first and then asks for the next page. On failure, `getMoreData`'s `_onError` runs `page--`, so a retry asks for the same page again. That is correct as long as only one request is ever in flight. Nothing enforces that, though. Each call subscribes a new `MyObservable`, and every callback writes to the view, and the load-more error callback also to `page`, whenever it arrives.

Take a refresh that overtakes a load-more. Page 2 has loaded, so `page` is 2. The user scrolls to the end, `getMoreData` raises `page` to 3 and sends the request. Before it returns, the user pulls to refresh, and `getData` sets `page` to 1.

If the page-3 request now fails, `_onError` lowers `page` to 0. The next scroll raises it to 1 and appends page 1 again on top of the fresh page 1. If the page-3 request succeeds instead, `loadMoreData` appends page 3 directly under page 1. `page` stays at 1, so the next scroll asks for page 2, and the list ends up as 1, 3, 2.

Double load-more breaks in a similar way. From `page` 1, two quick `getMoreData` calls send pages 2 and 3. If page 3 succeeds and page 2 fails, `page` drops back to 2. The next call asks for 3 again and duplicates rows that are already shown. Two overlapping refreshes can also deliver their answers in the wrong order, so an older `loadData` can overwrite a newer one.

I see two problems, and I deal with each one where it starts. First, overlapping load-more requests should not exist at all. A `loadingMore` flag set before the request and cleared in both callbacks lets `getMoreData` return at once while one is running. The same guard also checks a `refreshing` flag, because sending page 2 before page 1 has replaced the list would append to the old list. Second, a refresh must invalidate anything still in flight. For that I keep a `generation` counter that only `getData` raises. Each request captures the value it started with. Both callbacks return early when the value no longer matches, so they touch neither the view nor `page`. `getData` also clears `loadingMore`, because the load-more it overtakes will never clear that flag once its answer is dropped.

I thought about simpler options. I could let `getData` cancel the older subscription, but `MyObservable` and `bindToLife` come from elsewhere. The file never keeps a subscription handle, and the generation check needs nothing beyond plain fields. I also thought about fixing only the counter by storing the requested page and assigning it back on failure. That stops the count going below 1, but stale pages would still reach `loadMoreData`. Dropping stale answers solves both at once. Inside one generation, `page--` is now correct again, because only one load-more can be running. So that line and its comment stay as they are, and the comment in `getMoreData` only gains a note about the guard.

There are edge cases. A `getMoreData` call ignored during a refresh sends nothing and never calls back. Its loading indicator is probably cleared when the refresh's `loadData` or `loadFail` arrives, but I still have to check that in the activity. A dropped stale answer also calls nothing on the view, which is fine because the newer request will answer for it. If `bindToLife` ends a subscription early, neither callback runs and a flag could stay set. That probably only happens when the activity goes away, and the presenter goes with it. A new `getData` resets both flags anyway, apart from setting `refreshing` for itself. Everything runs through the existing callbacks, which probably run on the main thread, so plain fields are enough.

With the new fields, the first scenario goes differently. The page-3 answer arrives with generation 1 while the current generation is 2, so it is dropped. `page` stays at 1 after the refresh, and the next scroll asks for page 2. In the double-tap case, the second `getMoreData` returns while page 2 is in flight, so only one request goes out and `page` ends at 2 whether that request succeeds or fails and is then retried.

The header comment currently says both methods always call `loadFail` and toast on failure, which is no longer true for dropped answers, so it has to say what is ignored and dropped. A test with a controllable `fundshome` should pin down four things. A refresh followed by a late load-more failure leaves the next request at page 2. A late load-more success never reaches `loadMoreData`. A second `getMoreData` while one is pending sends no request. A normal failure followed by a retry still asks for the same page.

@@ -3,7 +3,8 @@
  * implement. getData starts at page 1 and replaces the view's data. getMoreData moves to the next
  * page before asking and appends the result. Both call loadFail and toast on failure. Presenters
  * that raise page after a success keep it one ahead; this one keeps page equal to the last page
- * requested.
+ * requested. getMoreData does nothing while a refresh or another load-more is still running, and
+ * any answer that arrives after a newer getData is dropped without touching the view or page.
  */
 package com.ralsazo.presenter;
 
@@ -23,6 +24,11 @@
     private AssetView iLoadDataView;
     private int page = 1;
     private int pagesize = 10;
+    // Raised by every getData; a response started under an older value belongs to a list that
+    // has since been replaced, so it is ignored.
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public OilWaterListPresenter(Context context) {
         this.context = context;
@@ -34,6 +40,10 @@
         // The reset makes the request ask for page 1, and that value is kept whether the load
         // succeeds or fails.
         page = 1;
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
         RetrofitService.fundshome(page, pagesize)
                 .compose(iLoadDataView.bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView, 2, null))
@@ -42,11 +52,19 @@
                     protected void _onNext(Result<AssetEntity> userInfoBean) {
                         // page isn't raised after a success, because the increment in getMoreData
                         // already points it at the next page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         iLoadDataView.loadData(userInfoBean.getInfo());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         iLoadDataView.loadFail();
                         ToastUtils.showToast(message);
                     }
@@ -55,8 +73,15 @@
 
     @Override
     public void getMoreData() {
+        // Only one load-more runs at a time, and none while a refresh is replacing the list.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Increased before the request, so the first load-more asks for page 2; a failed request
-        // lowers page again, so the next call asks for the same page.
+        // lowers page again (unless a refresh has reset it meanwhile), so the next call asks for
+        // the same page.
         page++;
         RetrofitService.fundshome(page, pagesize)
                 .compose(iLoadDataView.bindToLife())
@@ -64,11 +89,19 @@
                 .subscribe(new MyObservable<Result<AssetEntity>>(context, iLoadDataView) {
                     @Override
                     protected void _onNext(Result<AssetEntity> userInfoBean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         iLoadDataView.loadMoreData(userInfoBean.getInfo());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // For example, after page 2 loads, the next call raises page to 3. If that
                         // fails, this sets it back to 2, so the following call retries page 3.
                         page--;
